After a user picks a new profile photo, the avatar keeps showing the old one until both the upload and the save have finished, so on a slow connection the pick looks ignored. Show the picked photo in the avatar straight away, dimmed while it is not yet saved, and at full strength once the server accepts it. If the upload or the save fails, go back to the last saved photo. A profile refresh must not replace the picked photo meanwhile, and viewing the current photo should always open the saved one.

Today a picked photo reaches upImage as a local path, and nothing on the screen changes at that point. The file is wrapped in a multipart body and sent. Only when the response carries HTTP_SUCCESS does savePicture run, and only when that second request succeeds is img_icon redrawn. The user therefore waits for two round trips while looking at the old avatar. The compressed file is already on the device the whole time, so there is no need to wait for the server before showing it.

There is a second awkwardness in how photourl is used. The upload writes the new url into it before the photo is saved, so if requestUserUPDATEPHOTO fails, the field holds a url that never became the user's photo while the avatar still shows the old one. The comment on the field says the photo viewer shares it, so the viewer would then open a picture that was not saved. A preview needs a trustworthy value to fall back to, so I want photourl to mean the saved photo and nothing else.

That leads to a simple shape. pendingPhotoPath holds the local file being uploaded, or null when there is none. upImage sets it, draws the file and dims the avatar. savePicture receives the uploaded url as an argument and copies it into photourl only in its own onSuccess. One small method, endPreview, clears the pending path, restores full alpha and draws photourl. Success and failure can share it, because by then photourl is already the right picture in either case.

The profile fetch is the part that would quietly spoil a naive preview. Its onSuccess draws photourl unconditionally, and the screen most likely fetches the profile again as it resumes after the picker closes. The answer to that fetch would usually arrive during the upload and put the old avatar back over the picked one. So the fetch draws the avatar only when pendingPhotoPath is null. It still fills in the name, phone and email as before, and endPreview takes care of drawing whatever photourl holds once the upload settles.

For the preview itself I use setImageURI with Uri.fromFile rather than GlImageUtils.displayAvatar. In these lines that helper is only handed photourl, a url from the server, and whether it accepts a plain file path would have to be checked. setImageURI is a platform call that reads a local file directly. It decodes on the main thread, which I accept because the picture is probably the picker's compressed copy. The dimming is a plain alpha of 0.5, which needs no new text or drawable.

Take a saved photo with url old.jpg and a pick whose upload returns new.jpg. Under the present lines the avatar shows old.jpg during both requests, photourl becomes new.jpg after the first, and the avatar changes after the second. If the second fails, the avatar stays on old.jpg but photourl stays new.jpg. Under the new lines the local file appears at once at half strength and photourl remains old.jpg until the save succeeds. Success sets it to new.jpg and draws that at full strength. Failure of either request draws old.jpg at full strength.

Every way out of the upload has to end the preview, otherwise the avatar stays dimmed. There are five: a network error on the upload, a response with another code, an exception caught in upImage, an error on the save, and success. The toast and the dialog keep their present content and still come first. The catch block can be reached with a null path, since new File(null) throws, so the comparison in endPreview uses TextUtils.equals instead of calling a method on the path.

A second pick can start while the first is still uploading. Each result carries its own path, and endPreview returns without touching anything when that path is no longer the pending one. If the first upload fails late, its message still appears but the newer preview stays. Results may also arrive after the user has left the screen, and the failure cases now redraw where they did not before, so endPreview skips the drawing when isFinishing is true.

For other code little changes. SettingActivity and MyFrag open this screen with a plain intent, and that keeps working. The MessageEvent is still posted only after the save succeeds and still carries the uploaded url, but it now takes it from the argument, so a profile answer arriving between the two requests can no longer put the old url into the event. The comments that describe the upload storing photourl must be corrected as well.

A test should pin down the moments between the requests: after a pick, pendingPhotoPath is set, the alpha is 0.5 and photourl is unchanged, and a profile answer at that point updates tv_user but not the avatar. It should then fail the upload, return another code, and fail the save, expecting the old url and full alpha each time. One more case should overlap two picks and check that the first result leaves the second preview in place.

@@ -3,14 +3,16 @@
  * and sends each row's tap to an edit screen. Every onResume re-fetches the profile through
  * UpdateMsg, so changes made on the child screens appear on return. Tapping the avatar row opens
  * an action sheet offering the camera, the gallery or a full view of the current photo. A picked,
- * compressed image goes from onActivityResult to upImage, which stores the returned file name and
- * url in photoName and photourl and then calls savePicture. savePicture sends that name to the
- * server, redraws the avatar and posts the new url on EventBus.
+ * compressed image goes from onActivityResult to upImage, which previews it dimmed in the avatar,
+ * stores the returned file name in photoName and then calls savePicture. savePicture sends that
+ * name to the server, keeps the new url in photourl and posts it on EventBus. endPreview then
+ * draws the saved photo again, whether the upload worked or not.
  */
 package com.belsatra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -365,9 +367,12 @@
     }
 
     /**
-     * photourl is shared by the profile fetch, the photo viewer and the upload steps; photoName is
-     * set only by a successful upload and read by savePicture.
-     */
+     * photourl is the saved photo, shared by the profile fetch, the photo viewer and savePicture;
+     * photoName is set only by a successful upload and read by savePicture. pendingPhotoPath is
+     * the local file previewed in the avatar while it is uploaded and saved, null when there is
+     * none.
+     */
+    private String pendingPhotoPath;
     String photourl;
     String photourls;
     String reposeMsg;
@@ -394,7 +399,11 @@
                 String name = userApiRequest.getData().getUserName();
                 String phone = userApiRequest.getData().getMobile();
                 String emails = userApiRequest.getData().getEmail();
-                GlImageUtils.displayAvatar(UserInfoActivity.this, img_icon, photourl);
+                // A picked photo that is still being saved stays on screen; endPreview draws
+                // photourl once that is over.
+                if (pendingPhotoPath == null) {
+                    GlImageUtils.displayAvatar(UserInfoActivity.this, img_icon, photourl);
+                }
                 tv_user.setText(name);
                 if (StringUtil.isEmpty(phone)) {
                     tv_phone.setText(R.string.nowrite);
@@ -480,15 +489,20 @@
     /**
      * 上傳圖片
      */
-    private void upImage(String path) {
+    private void upImage(final String path) {
         try {
             File file = new File(path);
+            // Shows the picked photo at once, dimmed until the server has saved it.
+            pendingPhotoPath = path;
+            img_icon.setImageURI(Uri.fromFile(file));
+            img_icon.setAlpha(0.5f);
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part photos = MultipartBody.Part.createFormData("file", file.getName(), photo);
             HttpRequests.SingletonHolder.getHttpRequests().requestUploadImportFile1(new BaseSubscriber<ApiRequest<PicPath.RecordsBean>>(this) {
                         @Override
                         public void errorDispose(ApiException e) {
                             ToastUtil.showToast(e.getErrorMsg());
+                            endPreview(path);
                         }
 
                         @Override
@@ -497,35 +511,51 @@
                             // message in a dialog and keeps the old photo.
                             if (Constants.Http.HTTP_SUCCESS.equals(recordsBeanApiRequest.getCode())) {
                                 photoName = recordsBeanApiRequest.getData().getFilename();
-                                photourl = recordsBeanApiRequest.getData().getUrl();
-                                // photoName and photourl must be set first, because savePicture
-                                // sends photoName and redraws from photourl.
-                                savePicture();
+                                // photoName must be set first, because savePicture sends it.
+                                savePicture(path, recordsBeanApiRequest.getData().getUrl());
                             } else {
                                 DialogUtils.dialogToast(UserInfoActivity.this, recordsBeanApiRequest.getMsg());
+                                endPreview(path);
                             }
                         }
                     },
                     photos);
         } catch (Exception e) {
             e.printStackTrace();
+            endPreview(path);
         }
     }
 
-    private void savePicture() {
-        // Saves the uploaded file name as the user's photo; the avatar is redrawn only after the
-        // server accepts it.
+    /**
+     * Ends the preview of the given local file and draws the saved photo at full strength. When a
+     * newer photo has been picked since, that preview is left alone.
+     */
+    private void endPreview(String path) {
+        // Results can arrive after the screen is closed, when there is nothing left to redraw.
+        if (isFinishing() || !TextUtils.equals(path, pendingPhotoPath)) {
+            return;
+        }
+        pendingPhotoPath = null;
+        img_icon.setAlpha(1f);
+        GlImageUtils.displayAvatar(UserInfoActivity.this, img_icon, photourl);
+    }
+
+    private void savePicture(final String path, final String uploadedUrl) {
+        // Saves the uploaded file name as the user's photo; photourl takes the new url only after
+        // the server accepts it.
         HttpRequests.SingletonHolder.getHttpRequests().requestUserUPDATEPHOTO(new BaseSubscriber<ApiRequest<User>>(this, false) {
             @Override
             public void errorDispose(ApiException e) {
                 ToastUtil.showToast(e.getErrorMsg());
+                endPreview(path);
             }
 
             @Override
             public void onSuccess(ApiRequest<User> userApiRequest) {
-                GlImageUtils.displayAvatar(UserInfoActivity.this, img_icon, photourl);
+                photourl = uploadedUrl;
+                endPreview(path);
                 // Posts the new url so other EventBus subscribers can refresh their own avatar.
-                EventBus.getDefault().post(new MessageEvent(photourl));
+                EventBus.getDefault().post(new MessageEvent(uploadedUrl));
             }
         }, photoName);
     }
